The TCP job tests each repeat the same pair of provider names in their own annotations, so that long list stands in the class six times. Nothing keeps the copies in step. If a provider is added or replaced and one copy is missed, that test silently goes on running against the old pair. Please have the pair stated in one place, so that each test only says that it runs for every TCP provider. The tests must still run once per provider, in the same order, with the same names and unchanged assertions.

Each of the six test functions carries `@ParameterizedTest` followed by a `@ValueSource` whose `strings` array lists the same two constants from `OlapConnectionFactory`. The two annotation lines are identical every time. What differs between the tests starts only at the function name, so a reader has to compare long lines to learn that there is no difference.

The repetition is more than a matter of looks. The intent is that a job is checked on both TCP providers, but the code never states that intent as one fact. It states six separate lists that happen to agree. Suppose a third provider constant is put into five of the lists and forgotten in the sixth. The sixth test still compiles, still runs twice and still passes, and nothing points out that it skips the new provider. A parameterized test reports only the cases it is given, so a missing case leaves no trace.

JUnit has a direct idiom for this: a composed annotation. Both `@ParameterizedTest` and `@ValueSource` may be placed on an annotation class, and JUnit looks through such meta-annotations when it discovers tests and when it collects their arguments. I can therefore declare one annotation, `EachTcpProvider`, that carries both, and put it on each test. The provider pair then stands once, and the name on the test says what the pair is for.

I considered pulling only the list out into a shared value, but an annotation argument has to be a compile-time constant, and Kotlin does not allow a `const val` of array type. Two string constants would not help either, because the names are already constants and it is the list of them that repeats. `@MethodSource` would work, but it refers to its factory function by a string and needs a static method, which in Kotlin usually means a companion object with `@JvmStatic`. Every test would also still need two annotations. For two fixed strings that is more machinery than the problem deserves.

The annotation can be a private class nested in the test class. Its only users are the functions in the same class, and a nested name cannot collide with another top-level declaration in the package. If other test classes want the same pair later, it can be moved out then. I see no reason to widen it now.

Two details of Kotlin annotations matter here. JUnit reads annotations by reflection, so `EachTcpProvider` must be kept at run time. Kotlin's default retention is already `RUNTIME`, so I do not need to spell it out. I do want an explicit `@Target(AnnotationTarget.FUNCTION)`, because without it the annotation could be put on a class or a property, where it would compile and do nothing useful. With the target in place, the compiler refuses such a use.

Take the test whose name begins with `computing changes the filtered cells`. Today its own `@ValueSource` gives it two invocations: the first with the plain TCP constant as `provider`, the second with the X constant. With `@EachTcpProvider`, JUnit finds the same `@ValueSource` one level up and again makes two invocations with the same values in the same order. Across the six tests that is twelve invocations before and twelve after. The default display name is built from the index and the arguments, so it stays the same as well.

The difference shows when the set of providers changes. With a third constant in the list, the present code needs the same addition in six places, and one omission gives seventeen invocations instead of eighteen without any failure. With the shared annotation, a single addition gives eighteen. The tests cannot drift apart unless someone deliberately bypasses the annotation, and that would stand out, because such a test would be the only one spelling out its own list.

The function signatures do not need to change. Each test takes one `provider: String`, which is what a `strings` source supplies, and the bodies and their assertions are not involved. That includes the test that starts a stub server reporting 10.3: it still receives the provider name as its parameter, so whatever it derives from that name is unaffected. The imports of `ParameterizedTest` and `ValueSource` are still needed, because the annotation declaration uses both, and `Target` and `AnnotationTarget` come with Kotlin without an import.

No new test case is called for, since this concerns only how the existing cases are supplied. What I need to check is the number of invocations, not just a green result: if the composed annotation were not picked up, the functions would not be discovered as tests at all, and an empty run could be mistaken for a clean one. Two invocations per function, one for each provider name, is the condition to confirm. A short KDoc on the annotation should say that it hands the provider name to the test and that the list belongs there, so the next person extends it in that place.

@@ -48,8 +48,22 @@
      */
     private val cube = newCubeName()
 
+    /**
+     * Runs the annotated test once per TCP provider and hands the provider name to the test's
+     * String parameter. This is the only list of the providers, so a new one is added here and
+     * reaches every test.
+     */
+    @Target(AnnotationTarget.FUNCTION)
     @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK_TCP, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK_TCP])
+    @ValueSource(
+        strings = [
+            OlapConnectionFactory.KINGDEE_OLAP_SHREK_TCP,
+            OlapConnectionFactory.KINGDEE_OLAP_X_SHREK_TCP
+        ]
+    )
+    private annotation class EachTcpProvider
+
+    @EachTcpProvider
     fun `open logs in, closes nested or not, and refuses bad credentials and datasources`(provider: String) {
         // A wrong password must fail with exactly the text "unauthorized user".
         assertEquals("unauthorized user", failure { open(provider, cube, password = "wrong") })
@@ -71,8 +85,7 @@
         assertTrue(plain.isClosed())
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK_TCP, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK_TCP])
+    @EachTcpProvider
     fun `metadata, writes and queries in kdjl and lz4 text replies`(provider: String) {
         // The connection is closed at once, and every select below opens a fresh one, so the cells
         // must outlive the connection that wrote them.
@@ -94,8 +107,7 @@
         assertEquals(listOf("14.5|2023", "2|2024"), cellSet.rows.map { it.joinToString("|") }.sorted())
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK_TCP, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK_TCP])
+    @EachTcpProvider
     fun `computing changes the filtered cells and a function answers`(provider: String) {
         val connection = cubeWithCells(provider, cube)
         // The computation on region/amount is limited to year 2023 and fixes amount at 7. Both
@@ -109,8 +121,7 @@
         assertThrows(NotImplementedError::class.java) { OlapCommand(connection, BatchCommandInfo()).executeNonQuery() }
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK_TCP, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK_TCP])
+    @EachTcpProvider
     fun `without auto commit writes are seen after commit and dropped by rollback`(provider: String) {
         val connection = cubeWithCells(provider, cube)
         val other = open(provider, cube)
@@ -130,8 +141,7 @@
         assertEquals(listOf("east|1", "north|12.5", "south|4"), select(other, amounts("region")))
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK_TCP, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK_TCP])
+    @EachTcpProvider
     fun `a server error reaches the caller and the connection stays usable`(provider: String) {
         val connection = cubeWithCells(provider, cube)
         // An unknown dimension must come back as OlapServerRuntimeException, with a message naming
@@ -145,8 +155,7 @@
         assertEquals(listOf("north|12.5", "south|4"), select(connection, amounts("region")))
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK_TCP, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK_TCP])
+    @EachTcpProvider
     fun `a command above the login's server version is refused before it is sent`(provider: String) {
         // This extra server reports 10.3, below what a select with an or-filter needs.
         // CommandRulesTest puts that requirement at 10.4 for the plain version.
